Adding a pedal function to PedalFunctionType means editing the entry list, commandValue and fromValue separately, and often getPidsForType too. Nothing checks that they agree. If fromValue is forgotten, the function's own command value comes back as unknown, and a function missing from getPidsForType quietly gets an empty list.

Each function's command value should be stated only once, with both conversions following from it. Two functions claiming the same command value should fail loudly, and a function that getPidsForType does not mention should be noticeable at build time. All existing command values, scene indexes and pid lists must stay exactly as they are.

PedalFunctionType holds the same mapping twice. The commandValue getter is a when over the enum constants that returns an integer, and fromValue is a when over integers that returns a constant. Each holds 23 real pairs, and the pairs match only because someone has typed them carefully in both places. The comment on commandValue admits this: it says that the getter and fromValue must be changed together.

The two halves do not fail in the same way when one is forgotten. The getter is a when used as an expression over an enum with no else, so the compiler rejects a constant that has no value. The when in fromValue works on an Int and ends in an else that yields unknown, so the compiler has nothing to complain about. A new function could therefore be sent correctly and still be read back as unknown, and nothing would point at the cause.

The end of getPidsForType has the same weakness. Its else branch is empty, so a function that nobody thought about there gets an empty list, just like vocalharmony, which has no settings on purpose. Reading the code, I cannot tell a deliberate omission from a mistake, and neither can the compiler.

The natural home for the command value is the enum entry itself. I turn commandValue into a constructor property, so every entry has to supply an integer before it compiles. From Kotlin it is still a read-only Int property called commandValue on the constant, so code that reads it needs no change. The hand-written getter then has no purpose and goes away, along with its warning about keeping two lists in step.

For the reverse direction, fromValue should derive its answer from the entries instead of repeating them. I build a map from command value to function once, in the companion object, and fromValue becomes a lookup that falls back to unknown. The companion's properties are initialised after the enum constants, so values() is complete when the map is built. The map is private and is only read after that.

A linear search over values() would be shorter, and with 25 entries its speed would hardly matter. I prefer the table because of the two entries that share -1. A search would return unknown for -1 only because unknown is declared before auto, which is a hidden dependence on order. A plain associateBy would be worse: the last entry wins there, so -1 would become auto. Leaving both entries out of the table states the rule directly.

To make that rule readable, I give -0x01 a name, NO_COMMAND, and use it for unknown and auto. It sits at file level and not in the companion, because the entries pass it as a constructor argument and are created before the companion is. As a private constant it adds nothing to what other files can see. Its value is the same -0x01 that the getter returns today for both functions.

Deriving the map brings one new risk: two entries could be given the same integer, and the later one would silently replace the earlier one. The table builder therefore checks what put returns and throws an IllegalStateException that names both functions and the shared value. The exception arises while the class initialises, so it surfaces on the first use of the enum. That is harsh, but it can only happen when the entries themselves are wrong, and none of the 23 current values clash.

Take 0x1310 as a first example. Today fromValue matches it against the literal in its when and returns halfBarFillIn, while the getter holds the same literal separately and returns it for halfBarFillIn. With the new lines, the entry halfBarFillIn(0x1310) is the only place the number appears. The builder stores it under 0x1310, so fromValue(0x1310) still gives halfBarFillIn and halfBarFillIn.commandValue is still 0x1310.

The second example is -1. Today it matches no literal in fromValue, so the else returns unknown. In the new version both unknown and auto are skipped while the table is built, the lookup for -1 gives null, and the fallback returns unknown again. A value that was never assigned, such as 0x0102, takes the same path. So auto converted to its command value and back still comes out as unknown, just as the comment on fromValue says.

In getPidsForType I replace the empty else with a branch that names the nine functions without settings: vocalharmony, the two score page functions, stylestartstop, the three fill functions, unknown and auto. The branch does nothing, so their result stays an empty list. Without an else, the compiler can see when a constant is missing. Kotlin 1.7 and later treat that as an error for a when statement over an enum, while 1.6 only warns, so the strength of this check depends on the version the project builds with.

I considered moving the pid lists into the constructor as well, so that an entry would describe everything about its function. I decide against it. Some settings depend on the pedal passed in, so a method would still be needed. Creating the enum would also touch Pid during class initialisation, and I would first have to check that Pid never refers back to this enum. The command value is a plain integer and carries neither problem.

The order of the entries must not move, because toUserScene returns the ordinal. I keep all 25 in their present sequence, so sustain still yields 3 and auto still yields 24, even though the command values are not in ascending order. Sorting the entries by value would look tidier and would shift scene indexes. The comments need some care too: the file header says that no state is kept, which stops being true once the table exists, and the comment on getPidsForType speaks of functions without a branch.

A test should pin the 23 pairs as literal numbers, because a round trip alone would not notice a mistyped value now that both directions share one source. It should also check that every constant except auto survives a round trip, that -1 and an unassigned value give unknown, and that the ordinals of sustain and auto are 3 and 24. Finally, it should confirm that the nine functions without settings return an empty list. The duplicate check needs no test of its own, since any test that touches the enum runs it.

@@ -2,118 +2,93 @@
  * Lists the functions a pedal can be assigned and converts between those functions and their
  * integer command values. fromValue turns a command value into a function, and commandValue turns
  * it back. getPidsForType, also reached through editableRanges, builds the list of parameter ids
- * that a function's settings use on a given PedalType. No state is kept: each method works only
- * from the enum constant and its argument.
+ * that a function's settings use on a given PedalType. Each command value is written once, on its
+ * enum entry. The only shared data is the lookup table that fromValue reads, which is built from
+ * the entries when the class is initialised and never changes afterwards.
  */
 package jp.co.dalratix.smartpianist.model.global.configtables
 
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
+
+/**
+ * The command value of the functions that stand for no assigned command. Several entries may share
+ * it, and fromValue never maps it back to any of them except through its unknown fallback.
+ */
+private const val NO_COMMAND = -0x01
 
 /**
  * Entry order matters because toUserScene returns the ordinal. Inserting or reordering entries
  * shifts the scene index of every later function. For example, sustain is fourth and yields 3, and
  * auto, last of 25, yields 24.
+ *
+ * The entries are therefore not sorted by command value, and a new function belongs at the end
+ * unless the scene indexes are meant to move.
+ *
+ * @property commandValue The integer sent for this function. Each of the 23 assigned functions has
+ * a distinct value, which is what lets fromValue map back. unknown and auto share NO_COMMAND.
  */
-enum class PedalFunctionType {
-    articulation1,
-    articulation2,
-    volume,
-    sustain,
-    sostenuto,
-    soft,
-    glide,
-    portamento,
-    pitchbend,
-    modulation,
-    modulationalt,
-    effectvariation,
-    viberotor,
-    vocalharmony,
-    scorepageplus,
-    scorepageminus,
-    stylestartstop,
-    filldown,
-    fillup,
-    halfBarFillIn,
-    modulationMinus,
-    modulationMinusAlt,
-    organRotarySlowFast,
-    unknown,
-    auto,
+enum class PedalFunctionType(val commandValue: Int) {
+    articulation1(0x1f00),
+    articulation2(0x1f01),
+    volume(0x0000),
+    sustain(0x0100),
+    sostenuto(0x0101),
+    soft(0x0200),
+    glide(0x0300),
+    portamento(0x0400),
+    pitchbend(0x0301),
+    modulation(0x0500),
+    modulationalt(0x0501),
+    effectvariation(0x0600),
+    viberotor(0x0700),
+    vocalharmony(0x0900),
+    scorepageplus(0x0b03),
+    scorepageminus(0x0c03),
+    stylestartstop(0x0d01),
+    filldown(0x1301),
+    fillup(0x1303),
+    halfBarFillIn(0x1310),
+    modulationMinus(0x4500),
+    modulationMinusAlt(0x4501),
+    organRotarySlowFast(0x2601),
+    unknown(NO_COMMAND),
+    auto(NO_COMMAND),
     ;
 
     /** The scene index of the function in the voice's pedal settings (its ordinal). */
     fun toUserScene(): Int = ordinal
 
     companion object {
+        /** The assigned functions by command value. unknown and auto are not in it. */
+        private val functionsByCommandValue: Map<Int, PedalFunctionType> = buildCommandTable()
+
+        /**
+         * Collects the entries that have a command value of their own. Two entries with the same
+         * value could not be told apart by fromValue, so that mistake fails here.
+         */
+        private fun buildCommandTable(): Map<Int, PedalFunctionType> {
+            val table = HashMap<Int, PedalFunctionType>()
+            for (function in values()) {
+                if (function.commandValue == NO_COMMAND) {
+                    continue
+                }
+                val previous = table.put(function.commandValue, function)
+                check(previous == null) {
+                    "$previous and $function share the command value ${function.commandValue}"
+                }
+            }
+            return table
+        }
+
         /**
          * Reverses commandValue for the 23 assigned functions: 0x0100 gives sustain and 0x1310
          * gives halfBarFillIn. Every other value, including -1, falls to unknown, so auto is never
          * produced here, and auto taken through commandValue and back comes out as unknown.
          */
         fun fromValue(value: Int): PedalFunctionType {
-            return when (value) {
-                0x1f00 ->   articulation1
-                0x1f01 ->   articulation2
-                0x0000 ->   volume
-                0x0100 ->   sustain
-                0x0101 ->   sostenuto
-                0x0200 ->   soft
-                0x0300 ->   glide
-                0x0400 ->   portamento
-                0x0301 ->   pitchbend
-                0x0500 ->   modulation
-                0x0501 ->   modulationalt
-                0x0600 ->   effectvariation
-                0x0700 ->   viberotor
-                0x0900 ->   vocalharmony
-                0x0b03 ->   scorepageplus
-                0x0c03 ->   scorepageminus
-                0x0d01 ->   stylestartstop
-                0x1301 ->   filldown
-                0x1303 ->   fillup
-                0x1310 ->  halfBarFillIn
-                0x4500 ->   modulationMinus
-                0x4501 ->   modulationMinusAlt
-                0x2601 ->   organRotarySlowFast
-                else ->     unknown
-            }
+            return functionsByCommandValue[value] ?: unknown
         }
     }
-
-    /**
-     * The integer sent for this function. Each of the 23 assigned functions has a distinct value,
-     * which is what lets fromValue map back, so this when and fromValue must be changed together.
-     */
-    val commandValue: Int
-        get() = when (this) {
-            articulation1 -> 0x1f00
-            articulation2 -> 0x1f01
-            volume -> 0x0000
-            sustain -> 0x0100
-            sostenuto -> 0x0101
-            soft -> 0x0200
-            glide -> 0x0300
-            portamento -> 0x0400
-            pitchbend -> 0x0301
-            modulation -> 0x0500
-            modulationalt -> 0x0501
-            effectvariation -> 0x0600
-            viberotor -> 0x0700
-            vocalharmony -> 0x0900
-            scorepageplus -> 0x0b03
-            scorepageminus -> 0x0c03
-            stylestartstop -> 0x0d01
-            filldown -> 0x1301
-            fillup -> 0x1303
-            halfBarFillIn -> 0x1310
-            modulationMinus -> 0x4500
-            modulationMinusAlt -> 0x4501
-            organRotarySlowFast -> 0x2601
-            // unknown and auto share -1, which matches no case in fromValue.
-            unknown -> -0x01
-            auto -> -0x01
-        }
 
     /** The settings of this function on the given pedal that its setting screen edits (its pids). */
     fun editableRanges(type: PedalType): List<Pid> = getPidsForType(type)
@@ -121,8 +96,9 @@
     /**
      * Builds a new list on each call in a fixed order: first the function's part filter pids for
      * main, layer and left (plus song, style and mic for volume), then any pedal-specific extras.
-     * Functions without a branch, such as vocalharmony, the score page, style start/stop and fill
-     * functions, unknown and auto, give an empty list.
+     * Functions without settings, which are vocalharmony, the score page, style start/stop and fill
+     * functions, unknown and auto, give an empty list. They are named in a branch of their own
+     * instead of an else, so that the compiler can point out a function that is not handled here.
      */
     fun getPidsForType(type: PedalType) : List<Pid> {
         // Local aliases: midParty is the aux pedal and rightParty is the right pedal, used below
@@ -258,7 +234,16 @@
                 pids.add(Pid.PART_FILTER_ROTARY_LAYER)
                 pids.add(Pid.PART_FILTER_ROTARY_LEFT)
             }
-            else -> {}
+            // These functions have no settings to edit on any pedal.
+            vocalharmony,
+            scorepageplus,
+            scorepageminus,
+            stylestartstop,
+            filldown,
+            fillup,
+            halfBarFillIn,
+            unknown,
+            auto -> {}
 
         }
         // Returns a read-only copy, so callers cannot add to the working list.
